Uploading unsynced journeys is all-or-nothing on concurrency: every journey the unsynced stream emits gets its own server call straight away. The responses can come back in any order. After a long offline spell, that can mean many simultaneous requests from a phone. A caller also cannot ask for journeys to be sent one after another.

Callers should be able to cap how many journey uploads are in flight at once. With a cap of one, results should arrive in the order the journeys were emitted. The existing no-argument sync must behave exactly as it does today.

Today syncJourneys() takes journeyRepository.unsyncedJourneysStream() and flatMaps each journey into an api.recordJourney call. The call is followed by a map that turns the Retrofit response into a SyncResponse. flatMap is used without a concurrency argument, so it subscribes to every inner Observable as soon as its journey arrives. The method's own comment says the results are merged and not necessarily in the stream's order. Nothing in the class lets a caller change either of those properties.

That is a real gap for this particular operation. Registration, user updates and match fetches are single requests. Journey syncing is the one place where a single call from a model fans out into an unknown number of requests, one per unsynced journey. A user who records journeys offline for a while builds up a backlog, and the next sync fires all of them together. Whether they truly run in parallel depends on the scheduler the caller picks and on the Retrofit call adapter. The method sets no scheduler, and the register comment says as much. Still, the operator itself puts no bound on it.

What I want is an overload, syncJourneys(int maxConcurrentUploads), that feeds the same stream into flatMap with a maxConcurrency argument. RxJava 2's Observable has flatMap(mapper, int maxConcurrency), and the file already uses RxJava, so no new library or import is needed. With a cap of N, flatMap keeps at most N inner Observables subscribed. Further ones wait in its internal queue until an earlier upload completes.

The no-argument syncJourneys() stays as it is. The home screen's model calls syncJourneys() today and relies on that behaviour. Changing the default concurrency would alter timing and ordering for a caller that did not ask for it. So the old method keeps the unbounded flatMap, and only the new overload applies a cap.

To stop the two variants drifting apart, I pull the per-journey work into a private method, uploadJourney(Journey). It holds the recordJourney call and the whole response mapping. That means the 403, 409 and default branches, and the rule that setSyncedAndSave runs on success and on 409 but not on 403 or other failures. Both public methods then pass this::uploadJourney to flatMap. The alternative would be copying the lambda into the overload. That would leave two copies of the status-code switch, and the next change to the conflict handling could easily land in only one of them.

I also thought about using concatMap for the sequential case instead of flatMap with a cap of one. It would add a special case without gaining anything. A retrofit Observable emits one response and completes. So flatMap with maxConcurrency 1 subscribes to one upload, emits its single SyncResponse, and only then moves to the next queued journey. The output therefore already follows the stream's order. One code path for all caps is simpler, and the javadoc can state the ordering guarantee for a cap of 1.

One subtlety concerns when the bearer token is read. In the current lambda, authTokenAccessor.get() is evaluated when flatMap applies the mapper, which happens when the journey arrives from the stream. In RxJava 2, flatMap applies the mapper on arrival even when it is at capacity. It queues the resulting source rather than delaying the mapper. The extracted method keeps the call in the same place, so the token is still read per journey when the journey arrives, not when a queued upload finally starts. Retrofit Observables do not execute until they are subscribed, so the HTTP request itself still waits its turn. I note the token timing in a comment on uploadJourney, because with a cap it is no longer obvious.

Non-positive caps need a decision. flatMap itself rejects a maxConcurrency of zero or less, but its message speaks in terms of the operator. I validate up front and throw IllegalArgumentException naming maxConcurrentUploads and the value given. That fails at the call site, before any Observable is built. I document the exception in the javadoc so callers know 1 is the minimum.

Take an example with three unsynced journeys A, B and C, where B's server call is slow. Under the present syncJourneys(), all three recordJourney calls are subscribed at once. The emitted sequence can be success for A, success for C, then success for B, and three requests are in flight at the start. Under the new syncJourneys(1), only A's call is subscribed at first and B and C wait. The emitted sequence is A's result, then B's, then C's, whatever their individual latency, and at most one request is in flight. syncJourneys() with no argument gives the first behaviour unchanged.

A second example is a bad cap. syncJourneys(0) throws IllegalArgumentException with the message "maxConcurrentUploads must be at least 1, was 0". It does not hand back an Observable that fails later. syncJourneys(2) with the same three journeys starts A and B, and starts C as soon as either of them completes.

Error semantics per journey do not change under a cap. A 409 for one journey still marks it synced and emits the conflict message id. A 403 still emits the forbidden message id and leaves the journey unsynced. In both cases the stream goes on to the next queued journey, because these are mapped values and not onError signals. An exception thrown inside the mapping would still terminate the merged stream. That is true today and remains true for both variants.

Beyond the method bodies, several comments need attention. The class header should mention that journey uploads may be capped. The register comment lists the methods that set no scheduler, so it should cover both syncJourneys variants. The javadoc on authTokenAccessor says updateUser and syncJourneys pass the token. That should now point at the per-journey upload, since that is where the read lives. The saveToken comment remains accurate, because syncJourneys still sends the stored string unchanged.

A test should pin down four things. First, syncJourneys(1) emits results in the stream's order even when an earlier upload is slower. Second, with a cap of N, no more than N recordJourney subscriptions are active at once. This can be observed with a stubbed api that counts subscriptions. Third, the 409 path still marks the journey synced through the capped path. Fourth, syncJourneys(0) and a negative value throw IllegalArgumentException. It is also worth checking that syncJourneys() still emits one SyncResponse per journey, so the refactor into uploadJourney has not changed the default.

Nothing here touches the wire format, the token format or the stored journey fields. recordJourney gets the same arguments and the same JSONAPIDocument built from a JourneyResource. Existing callers compile as before, and only callers that opt into the overload see different timing.

@@ -4,8 +4,9 @@
  * codes into string resource ids for the UI. A successful call is followed by local writes.
  * Registration stores a bearer token and saves the user, a user update goes through the user
  * repository, a match fetch upserts cities, stadiums, teams and matches, and journeys the server
- * accepted are marked synced. The token accessor is shared state: register writes it, and
- * updateUser and syncJourneys read it for their requests.
+ * accepted are marked synced. Journey uploads either all start at once or, when the caller asks,
+ * run with a cap on how many are in flight at the same time. The token accessor is shared state:
+ * register writes it, and updateUser and each journey upload read it for their requests.
  */
 package uk.co.elnotix.healthystadia.sync;
 
@@ -50,8 +51,8 @@
     private final CityRepository cityRepository;
     private final JourneyRepository journeyRepository;
     /**
-     * Holds the "Bearer <token>" string that saveToken writes and that updateUser and syncJourneys
-     * pass to the API.
+     * Holds the "Bearer <token>" string that saveToken writes and that updateUser and every journey
+     * upload started by either syncJourneys variant pass to the API.
      */
     private final AuthTokenAccessor authTokenAccessor;
 
@@ -72,8 +73,8 @@
     }
 
     public Observable<SyncResponse> register(UserResource userResource) {
-        // Subscription is moved to the io scheduler here. updateMatches, updateUser and
-        // syncJourneys set no scheduler, so their callers choose one.
+        // Subscription is moved to the io scheduler here. updateMatches, updateUser and both
+        // syncJourneys variants set no scheduler, so their callers choose one.
         return api.register(new JSONAPIDocument<>(userResource))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -220,34 +221,63 @@
     }
 
     public Observable<SyncResponse> syncJourneys() {
-        // Each journey from the unsynced stream gets its own recordJourney call. flatMap merges
-        // the per-journey results, so one SyncResponse is emitted per journey, though not
-        // necessarily in the stream's order.
+        // Each journey from the unsynced stream gets its own recordJourney call, with no limit on
+        // how many are in flight at once. flatMap merges the per-journey results, so one
+        // SyncResponse is emitted per journey, though not necessarily in the stream's order.
         return journeyRepository.unsyncedJourneysStream()
-                .flatMap(journey -> api.recordJourney(authTokenAccessor.get(), new JSONAPIDocument<>(new JourneyResource(journey)))
-                        .map(response -> {
-                            SyncResponse syncJourneyResponse;
-                            if (!response.isSuccessful()) {
-                                // setSyncedAndSave runs for a 2xx response and also for 409, even
-                                // though 409 reports an error. A 403 or any other failure leaves
-                                // the journey unchanged.
-                                switch (response.code()) {
-                                    case 403:
-                                        syncJourneyResponse = SyncResponse.error(R.string.error_message_forbidden);
-                                        break;
-                                    case 409:
-                                        journey.setSyncedAndSave();
-                                        syncJourneyResponse = SyncResponse.error(R.string.journey_sync_error_message_conflict);
-                                        break;
-                                    default:
-                                        syncJourneyResponse = SyncResponse.error(R.string.journey_sync_error_message_default);
-                                }
-                            } else {
+                .flatMap(this::uploadJourney);
+    }
+
+    /**
+     * Uploads unsynced journeys like {@link #syncJourneys()}, but keeps at most
+     * {@code maxConcurrentUploads} recordJourney calls subscribed at any time. Further journeys
+     * wait until an earlier upload finishes. With a limit of 1 the journeys are uploaded one after
+     * another and their SyncResponses arrive in the stream's order.
+     *
+     * @param maxConcurrentUploads the largest number of uploads in flight at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrentUploads is less than 1
+     */
+    public Observable<SyncResponse> syncJourneys(int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, was " + maxConcurrentUploads);
+        }
+        return journeyRepository.unsyncedJourneysStream()
+                .flatMap(this::uploadJourney, maxConcurrentUploads);
+    }
+
+    /**
+     * Sends one journey to the server and maps the response to a SyncResponse. Both syncJourneys
+     * variants use it, so they handle status codes and mark journeys synced in the same way.
+     *
+     * @param journey the unsynced journey to record
+     */
+    private Observable<SyncResponse> uploadJourney(Journey journey) {
+        // The bearer string is read when the journey arrives from the stream. The request itself
+        // only runs once flatMap subscribes, which may be later when uploads are capped.
+        return api.recordJourney(authTokenAccessor.get(), new JSONAPIDocument<>(new JourneyResource(journey)))
+                .map(response -> {
+                    SyncResponse syncJourneyResponse;
+                    if (!response.isSuccessful()) {
+                        // setSyncedAndSave runs for a 2xx response and also for 409, even
+                        // though 409 reports an error. A 403 or any other failure leaves
+                        // the journey unchanged.
+                        switch (response.code()) {
+                            case 403:
+                                syncJourneyResponse = SyncResponse.error(R.string.error_message_forbidden);
+                                break;
+                            case 409:
                                 journey.setSyncedAndSave();
-                                syncJourneyResponse = SyncResponse.success();
-                            }
-                            return syncJourneyResponse;
-                        }));
+                                syncJourneyResponse = SyncResponse.error(R.string.journey_sync_error_message_conflict);
+                                break;
+                            default:
+                                syncJourneyResponse = SyncResponse.error(R.string.journey_sync_error_message_default);
+                        }
+                    } else {
+                        journey.setSyncedAndSave();
+                        syncJourneyResponse = SyncResponse.success();
+                    }
+                    return syncJourneyResponse;
+                });
     }
 
     /**
